When the player opens, the device log says nothing about which match it is starting, and an intent without a usable match ends in a bare cast failure that does not show what the intent carried. Please have the player record the kind of match it starts, flag an intent that carries both kinds, and describe an unusable intent before it fails. Playback and failures must stay as they are.

getArguments makes the one decision that matters for this screen, and it makes it silently. It reads the extra under match_model and, if that is non-null, hands it to the player manager and returns. Otherwise it casts whatever sits under fifa_match_model to FifaMatchInfo and plays that. Neither branch leaves a trace, so when the wrong match plays, or nothing plays, the log does not say which branch ran. The failing case is the worst: with neither extra present the cast throws, and that exception speaks only of the types involved, not of the extras that actually arrived.

I want the messages in getArguments itself, because it is the only place that sees both the intent and the choice. Logging in the getActivityIntent overloads would show what was asked for, not what was received, and would miss any intent put together by hand. Plain android.util.Log suits this better than an analytics event: these are details for someone reading a device log, and a new event would alter what gets reported remotely. Each start message goes out before startPlay, so it is already there if the manager then fails.

For the unusable case I read the FIFA extra into a local first and test it with !is FifaMatchInfo. That one check covers a missing extra, a key stored with a null value and an object of the wrong class, whereas hasExtra would miss the last two. The cast stays where it is and still throws; returning early or finishing the activity would be a change of behaviour, which is not wanted here. The key names have to be joined explicitly, since the set a Bundle returns does not promise a readable toString. I log names only, not the values of unknown extras.

Take an intent whose only extra is called "foo". Today the match_model lookup gives null, the cast of null throws, and nothing about "foo" is recorded. With the new lines an error first says that fifa_match_model holds null and that the extras are [foo], and then the same cast throws. An intent holding both matches plays the cricket one today without comment; it will still do so, but after a warning that the FIFA match is ignored. A FIFA intent gets an info line with the match's equation. For a cricket match I log only the kind, because I would have to check which MatchModel property identifies a match well.

The comment above the function describes the throw and should now mention the error that precedes it. A test should pin down three things: a cricket intent and a FIFA intent each log their own kind, an intent with both logs the warning and still plays cricket, and an intent with neither logs its extra names and still throws. The adapters that open the player through PlayerActivity.getActivityIntent need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
@@ -29,6 +30,8 @@
          */
         private const val KEY_MATCH_MODEL = "match_model"
         private const val KEY_FIFA_MATCH_MODEL = "fifa_match_model"
+        private const val LOG_TAG = "PlayerActivity"
+
         fun getActivityIntent(context: Context, matchModel: MatchModel): Intent {
             val intent: Intent = Intent(context, PlayerActivity::class.java)
             intent.putExtra(KEY_MATCH_MODEL, matchModel)
@@ -46,13 +49,26 @@
     internal lateinit var fifaMatchInfo: FifaMatchInfo
     /**
      * Needs playerManager already built; an intent carrying neither extra makes the non-null cast
-     * to FifaMatchInfo throw.
+     * to FifaMatchInfo throw, after an error naming the extras it did carry has been logged.
      */
     private fun getArguments(intent: Intent) {
         val matchModel = intent.getSerializableExtra(KEY_MATCH_MODEL) as MatchModel?
-        if (matchModel != null) return playerManager.startPlay(matchModel)
-        // Only reached for a FIFA intent, so a cricket intent leaves fifaMatchInfo uninitialised.
-        fifaMatchInfo = intent.getSerializableExtra(KEY_FIFA_MATCH_MODEL) as FifaMatchInfo
+        if (matchModel != null) {
+            if (intent.hasExtra(KEY_FIFA_MATCH_MODEL))
+                Log.w(LOG_TAG, "Intent carries both matches, ignoring the FIFA match")
+            Log.i(LOG_TAG, "Starting cricket match")
+            return playerManager.startPlay(matchModel)
+        }
+        val fifaExtra = intent.getSerializableExtra(KEY_FIFA_MATCH_MODEL)
+        if (fifaExtra !is FifaMatchInfo) {
+            // Joined by hand because the key set of a Bundle has no readable toString.
+            val extraNames = intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+            Log.e(LOG_TAG, "No match to play: $KEY_FIFA_MATCH_MODEL holds ${fifaExtra?.javaClass?.name}, extras are $extraNames")
+        }
+        // Only reached without a cricket match, so a cricket intent leaves fifaMatchInfo
+        // uninitialised.
+        fifaMatchInfo = fifaExtra as FifaMatchInfo
+        Log.i(LOG_TAG, "Starting FIFA match, equation: ${fifaMatchInfo.equation}")
         playerManager.startPlay(fifaMatchInfo)
     }
 
